Every kind of this dispatch lambda casts its owner and argument to fixed types, but nothing checks those types when the lambda is built. A wrong pairing, such as a List that is not an ArrayList for kind 13 or an owner meant for another kind, is only caught as a ClassCastException when invoke first runs. That can be much later, inside a lazy list or an effect, far from the code that made the mistake. Construction should reject an owner or argument of the wrong type for its kind, with a message naming the kind, the role and both types. Valid pairings, including null values, must behave exactly as today.

The class packs about thirty callbacks into one Function1. The constructor stores a kind code, an owner and an argument as plain Objects, and invoke switches on the kind. Each branch casts owner and argument to the types it needs: ItemMapper and List for kinds 0 and 6, KeySelector or RouteAndLabelLambda with List or ArrayList for most of the index kinds, NavGraphLambda for 19 and 20, ListenerPool with PoolListener for kind 1, RequestPool with Throwable for kind 3, and so on down to LayoutNode with ViewRoot in the default branch. The doc comment on owner states the weakness plainly: a wrong pairing fails with ClassCastException only once invoke runs.

That delay is what hurts. Most callers build these lambdas as key providers for lazy lists, where invoke runs during layout, and others hand them to disposable effects or navigation options. A stack trace from there points at the switch in invoke, not at the call that passed the wrong object. Kinds 13 and 15 are the sharpest case. They cast the argument to ArrayList rather than List, so a caller who passes a perfectly good List built some other way compiles and constructs fine, then fails the first time an index is asked for. One caller builds kind 13 from a variable named arrayList, so it is probably correct today, but nothing stops the next caller from getting it wrong.

I want the constructor to know, for every kind, which types its branch will cast to, and to check the incoming values against them. Two static lookups, one for the owner type and one for the argument type, mirror the switch in invoke case for case. A small helper then compares a value with the expected class and throws IllegalArgumentException when they disagree. The message carries the kind, whether the value was the owner or the argument, the expected class name and the actual class name, since those four facts are exactly what a caller needs to fix the call.

Null needs care, because the casts in invoke accept null and some branches rely on that. Kind 4 checks for a null KeyTable and skips it, and kind 3 treats a null primary error as no error at all. Other branches would throw later on null, like the NullPointerException from the getClass call on the InputSession in kind 5 or the checkNotNullParameter on the lifecycle owner in kind 23, but that is their own behaviour and not a type mismatch. So the check lets null through and only judges non-null values with Class.isInstance. That is precisely the set of values a checked cast accepts, which means every pairing that works today still constructs, apart from a kind 25 argument that is never cast when the owner is not a B_2, and every pairing that would have failed a cast now fails earlier.

I considered validating lazily inside invoke with a friendlier message, wrapping each cast. That would improve the text but not the timing, and the timing is the real problem: the error should surface at the call site. I also considered splitting the class into one small class per kind, which would let the compiler check the types. That is far more churn, and several other files construct this class by name with an int kind, so the constructor signature and the kind codes have to stay as they are. A runtime table keeps the public shape untouched.

The default branch matters for the lookups. Invoke sends any kind outside 0 to 28, 29 or negative alike, to the LayoutNode and ViewRoot binding, so both lookups fall back to those same two classes in their default case. A kind of 42 with a LayoutNode and a ViewRoot still constructs and binds as before. A kind of 42 with anything else now fails at once instead of at the first layout pass.

The lookups group kinds exactly as invoke does. For the owner, 0 and 6 map to ItemMapper; 7, 9 to 14, 16 to 18, 21 and 22 to KeySelector; 8 and 15 to RouteAndLabelLambda; 19 and 20 to NavGraphLambda. For the argument, every index kind maps to List except 13 and 15, which map to ArrayList. The remaining kinds each get their own pair: ListenerPool and PoolListener, ListenerRegistry and Awaiter, RequestPool and Throwable, PendingRequest and KeyTable, EditCommand and InputSession, F_2 and androidx.lifecycle.t_2, State and ItemRef, androidx.navigation.y_2 and F_2, ViewHandle and Modifier, PopupLayout and PositionProvider, TextFieldHost under LayoutNode. Every one of these types is already imported or already written fully qualified in the file, so no new import is needed.

Take a concrete case. Today, constructing with a KeySelector, kind 13 and an immutable list of two items succeeds, and the first invoke with the boxed index 0 throws ClassCastException from the ArrayList cast. With the check, the constructor throws IllegalArgumentException reading "LazyDispatchLambda kind 13 expects argument of type java.util.ArrayList, got " followed by the list's runtime class name, and invoke is never reached.

A second case shows what stays the same. Constructing kind 3 with a RequestPool owner and a null argument passes both checks, since null is allowed, and shutdownSession still sets the pool error to null and moves the state to ShutDown. Constructing kind 4 with a PendingRequest and a null KeyTable also passes, and invoke still completes the request and then returns early.

The checks run before the fields are assigned, which is fine for final fields because a thrown constructor never yields an object. Ordering owner before argument means a call that is wrong in both ways reports the owner first, which is deterministic and easy to read.

Comments have to follow. The owner doc must stop claiming that mistakes surface only at invoke. The argument doc gains the ArrayList detail for 13 and 15 and states that null is accepted. The constructor doc names the new exception. The class header gains a sentence about construction-time checking. The comment in case 13 says any other List implementation fails there with ClassCastException, which becomes false, so it should say the constructor rejects such lists instead. The comment in case 0 about an index out of range throwing IndexOutOfBoundsException stays true, since the check says nothing about list contents or length.

One behavioural difference is deliberate. A lambda built with a bad pairing and never invoked used to be harmless, and now it throws. That is the point of the change, and the callers I know of pass types that their kinds' branches already cast successfully whenever those lambdas run, so they probably never hold such a dormant mismatch. The one risk is that the lookups drift from invoke when someone adds a kind; a short note beside the lookups that they must mirror the switch should keep that visible.

A test should build every kind with the types its branch uses and confirm construction succeeds, build kinds 3 and 4 with null arguments and confirm they still work, build kind 13 and kind 15 with a non-ArrayList List and confirm IllegalArgumentException with the kind and both class names in the message, and build an out-of-range kind such as 29 or -1 with a LayoutNode and ViewRoot to confirm the default mapping.

@@ -5,7 +5,9 @@
  * the element, usually with the index, to the owner; LazyListBuilderLambda builds kinds 0 and 10
  * as item keys. Kinds 1 to 3 update listener lists or a request pool under the owner's lock, and
  * kind 4 completes a pending request. Kind 5 formats an edit command for a log line; the rest run
- * effect, navigation, modifier, popup and layout setup.
+ * effect, navigation, modifier, popup and layout setup. The constructor checks owner and argument
+ * against the types the kind's branch casts to, so a mismatched pairing fails where the lambda is
+ * built rather than when it first runs; null passes the check, as it passes the casts.
  */
 package app.channels.state;
 
@@ -126,25 +128,40 @@
      */
     public final int kind;
     /**
-     * Receiver of the callback; its real type depends on kind, and pairing it with the wrong kind
-     * fails with ClassCastException only once invoke runs.
+     * Receiver of the callback; its real type depends on kind, and the constructor rejects an
+     * owner that the kind's branch could not cast, so a wrong pairing fails at construction.
      */
     public final Object owner;
     /**
-     * Second captured value, typed per kind like owner: a list for the index kinds, a listener for
-     * kinds 1 and 2, an error for kind 3.
+     * Second captured value, typed per kind like owner: a list for the index kinds (an ArrayList
+     * for kinds 13 and 15), a listener for kinds 1 and 2, an error for kind 3. Checked against the
+     * kind in the constructor, where null is accepted.
      */
     public final Object argument;
 
     /**
      * Takes owner before kind, unlike the field order; super(1) declares the single parameter
-     * invoke expects.
+     * invoke expects. Throws IllegalArgumentException when a non-null owner or argument is not of
+     * the type the kind expects, naming the kind, the role and both types; the owner is checked
+     * first.
      */
     public LazyDispatchLambda(Object owner, int kind, Object argument) {
         super(1);
+        requireType(kind, "owner", ownerTypeFor(kind), owner);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Fails when value is non-null and not an instance of expected. Null is let through because
+     * every cast in invoke accepts it; branches that cannot cope with null still fail there.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyDispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -317,8 +334,8 @@
             }
             case 13 /* 13 */: {
                 int i0 = ((Number) obj).intValue();
-                // Kinds 13 and 15 cast the argument to ArrayList rather than List, so any other
-                // List implementation fails here with ClassCastException.
+                // Kinds 13 and 15 cast the argument to ArrayList rather than List, so the
+                // constructor rejects any other List implementation for these two kinds.
                 return ((KeySelector) this.owner).invoke(Integer.valueOf(i0), ((ArrayList) this.argument).get(i0));
             }
             case 14 /* 14 */: {
@@ -473,4 +490,110 @@
             }
         }
     }
+
+    /**
+     * Owner type each branch of invoke casts to. Must mirror the switch in invoke: a new kind needs
+     * an entry here and in argumentTypeFor, and unlisted kinds share the default layout binding.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0 /* 0 */:
+            case 6 /* 6 */:
+                return ItemMapper.class;
+            case 1 /* 1 */:
+                return ListenerPool.class;
+            case 2 /* 2 */:
+                return ListenerRegistry.class;
+            case 3 /* 3 */:
+                return RequestPool.class;
+            case 4 /* 4 */:
+                return PendingRequest.class;
+            case 5 /* 5 */:
+                return EditCommand.class;
+            case 8 /* 8 */:
+            case 15 /* 15 */:
+                return RouteAndLabelLambda.class;
+            case 7 /* 7 */:
+            case 9 /* 9 */:
+            case 10 /* 10 */:
+            case 11 /* 11 */:
+            case 12 /* 12 */:
+            case 13 /* 13 */:
+            case 14 /* 14 */:
+            case 16 /* 16 */:
+            case 17 /* 17 */:
+            case 18 /* 18 */:
+            case 21 /* 21 */:
+            case 22 /* 22 */:
+                return KeySelector.class;
+            case 19 /* 19 */:
+            case 20 /* 20 */:
+                return NavGraphLambda.class;
+            case 23 /* 23 */:
+                return F_2.class;
+            case 24 /* 24 */:
+                return State.class;
+            case 25 /* 25 */:
+                return androidx.navigation.y_2.class;
+            case 26 /* 26 */:
+                return ViewHandle.class;
+            case 27 /* 27 */:
+                return PopupLayout.class;
+            default:
+                // Kind 28 and every unlisted kind bind a layout node.
+                return LayoutNode.class;
+        }
+    }
+
+    /**
+     * Argument type each branch of invoke casts to, kept in step with ownerTypeFor and invoke.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0 /* 0 */:
+            case 6 /* 6 */:
+            case 7 /* 7 */:
+            case 8 /* 8 */:
+            case 9 /* 9 */:
+            case 10 /* 10 */:
+            case 11 /* 11 */:
+            case 12 /* 12 */:
+            case 14 /* 14 */:
+            case 16 /* 16 */:
+            case 17 /* 17 */:
+            case 18 /* 18 */:
+            case 19 /* 19 */:
+            case 20 /* 20 */:
+            case 21 /* 21 */:
+            case 22 /* 22 */:
+                return List.class;
+            case 13 /* 13 */:
+            case 15 /* 15 */:
+                return ArrayList.class;
+            case 1 /* 1 */:
+                return PoolListener.class;
+            case 2 /* 2 */:
+                return Awaiter.class;
+            case 3 /* 3 */:
+                return Throwable.class;
+            case 4 /* 4 */:
+                return KeyTable.class;
+            case 5 /* 5 */:
+                return InputSession.class;
+            case 23 /* 23 */:
+                return androidx.lifecycle.t_2.class;
+            case 24 /* 24 */:
+                return ItemRef.class;
+            case 25 /* 25 */:
+                return F_2.class;
+            case 26 /* 26 */:
+                return Modifier.class;
+            case 27 /* 27 */:
+                return PositionProvider.class;
+            case 28 /* 28 */:
+                return TextFieldHost.class;
+            default:
+                return ViewRoot.class;
+        }
+    }
 }
